When the app rotates or changes configuration in another way, the activity is stopped and recreated. A kind 0 dispatcher then marks the ForegroundTracker as not started and soon afterwards as started again, although the user never left the screen. Anything reacting to `isStarted` sees a false trip to the background.

Callers should be able to opt in to keeping the tracker started across such a recreation, whether the observed owner is an activity or a fragment. The tracker must not stay started if the recreated screen is then destroyed for good. Dispatchers created as they are today must behave exactly as before.

For kind 0, the dispatcher casts `target` to `ForegroundTracker` and reacts to two events: ON_START sets `isStarted` to true and ON_STOP sets it to false. Every other event falls into the empty `else` branch. The ON_STOP branch never looks at `source`, so it treats a stop caused by rotation exactly like a stop caused by the user leaving. That is the cause of the brief false value.

The information needed is already at hand. Android sets `isChangingConfigurations` on an activity that is being torn down in order to be recreated, and `source` is the owner whose lifecycle is changing. If `source` is an `Activity`, I can ask it directly. If it is a `Fragment`, I can ask its `activity`, which may be null. Any other owner gives no way to tell, so I treat it as not changing configuration, and a stop from it still clears the tracker.

I considered delaying the false value for a short time and cancelling it if ON_START arrives. That would need a handler and an arbitrary timeout, and it would also delay real stops. Asking the activity is immediate and exact. I also considered making the new behaviour the default, but some code may rely on seeing every stop, so it has to be a choice made by the caller. A last constructor parameter, `keepStartedOnConfigurationChange`, with a default of false does that. The existing calls such as `LifecycleDispatcher(0, tracker)` still compile and get the same results.

Ignoring the stop creates one new risk. Suppose the recreated activity calls `finish()` in `onCreate`. It then goes to ON_DESTROY without ever reaching ON_START or ON_STOP, so nothing would clear the value kept from the previous instance. For that reason the option also has to handle ON_DESTROY: if the owner is destroyed and is not changing configuration, `isStarted` becomes false. This relies on the new instance registering its own dispatcher with the option turned on, which is probably how a caller would set it up.

Take an activity that receives ON_START, is rotated, and comes back. Under the present lines, `isStarted` goes true, then false at ON_STOP, then true when the new instance starts. With the option on, `isChangingConfigurations` is true at both ON_STOP and ON_DESTROY of the old instance, so neither event writes anything and the value stays true throughout. With the option off, the sequence is still true, false, true.

Now take the same activity when the user presses Home. `isChangingConfigurations` is false, so ON_STOP sets `isStarted` to false both today and with the option on. If the activity is destroyed later, the option writes false a second time, which is harmless while the tracker follows one screen at a time. If several owners shared one tracker, the late ON_DESTROY of one could clear the value while another is started. The present ON_STOP branch already has the same weakness with overlapping owners, and I leave sharing out of scope, because solving it would mean counting owners.

The check for a configuration change is needed for two events, so I put it in one private function that returns a Boolean. It needs an import of `android.app.Activity`. The parameter means something only for kind 0, and its comment should say so. The header comment also needs mending, because it says that kind 0 records the time between ON_START and ON_STOP, which is not the whole truth once the option is on.

Tests should pin down the default first: a stop during a configuration change still gives false. With the option on, they should check that a recreation leaves `isStarted` true for both an activity and a fragment, and that an ordinary stop gives false. They should also check that a plain `LifecycleOwner` still clears the tracker on ON_STOP. The last case is an owner destroyed before it starts, with `isStarted` already true, which must end at false.

@@ -1,11 +1,13 @@
 /*
  * Handles lifecycle events for one of three targets chosen by kind, and casts target to the type
- * that kind expects. Kind 0 records whether a ForegroundTracker is between ON_START and ON_STOP.
+ * that kind expects. Kind 0 records whether a ForegroundTracker is between ON_START and ON_STOP,
+ * and can be told to ignore the stop that belongs to a configuration change.
  * Kind 1 binds a NavController to the event's owner and forwards each event to every back stack
  * entry. Any other kind completes a pending navigation transition when a Fragment is destroyed.
  */
 package app.navigation
 
+import android.app.Activity
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -17,14 +19,39 @@
 class LifecycleDispatcher(
     val kind: Int,
     val target: Any,
+    // Read by kind 0 only. When true, the tracker stays started while its owner is recreated for a
+    // configuration change, instead of being reported as stopped and started again.
+    val keepStartedOnConfigurationChange: Boolean = false,
 ) : LifecycleEventObserver {
+    // True when the activity behind source is being torn down in order to be recreated. An owner
+    // that is neither an Activity nor a Fragment cannot tell, so it counts as a normal stop.
+    private fun isChangingConfigurations(source: LifecycleOwner): Boolean {
+        val activity: Activity? = when (source) {
+            is Activity -> source
+            is Fragment -> source.activity
+            else -> null
+        }
+        return activity != null && activity.isChangingConfigurations
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
                 val tracker = target as ForegroundTracker
                 when (event) {
                     Lifecycle.Event.ON_START -> tracker.isStarted = true
-                    Lifecycle.Event.ON_STOP -> tracker.isStarted = false
+                    Lifecycle.Event.ON_STOP -> {
+                        if (!keepStartedOnConfigurationChange || !isChangingConfigurations(source)) {
+                            tracker.isStarted = false
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        // A recreated owner can be destroyed before it ever starts. No ON_STOP
+                        // arrives then, so the value kept from the old instance is cleared here.
+                        if (keepStartedOnConfigurationChange && !isChangingConfigurations(source)) {
+                            tracker.isStarted = false
+                        }
+                    }
                     else -> {}
                 }
             }
